When an update, a delete or a delete-all of download data fails partway, the thread's Realm is left inside the transaction that the call opened. Every later write on that Realm then takes the leftover transaction for a caller's and never commits, so changes look saved and are lost. A failed delete also leaves its half-finished cascade visible. A write that fails should undo everything it did and leave the Realm ready for the next write, with the same exception still reaching the caller. Transactions opened by the caller must stay under the caller's control.

The write methods here follow one convention: if the Realm is already in a transaction they join it, otherwise they begin one and commit it at the end. The local isInTransaction records which case applies. In update, deleteAll and delete the work sits between beginTransaction and commitTransaction with nothing around it, so the commit is only reached when every statement in between returns normally.

If anything in that stretch throws, the exception leaves the method and the transaction stays open. For update that means a failure in insertOrUpdate or in the commit itself. For delete it can be historyDAO.updateByDownloadId, mltDAO.deleteByDownloadDataId, the query or deleteFromRealm. deleteAll repeats its cascade for each record, so it has the most chances to stop in the middle.

The failed call is only the start of the trouble. The next write on the same Realm asks whether a transaction is in progress, gets true, and concludes that a caller owns it. It therefore neither begins nor commits. Because a Realm shows its own uncommitted changes, that write looks successful, yet nothing reaches disk. An open write transaction also blocks writers on other threads, so the damage can reach well beyond this class.

Take delete(7) on a Realm with no open transaction, where deleteByDownloadDataId throws. Today isInTransaction is false, a transaction begins, the history step for 7 is done, and the exception escapes. The Realm is still in a transaction and holds that half-done history change. A following delete(8) sees isInTransaction as true, performs its three steps and returns without committing. Record 8 seems to be gone, but the removal is never saved unless something else happens to commit later.

With the new shape the same delete(7) still throws the same exception, but the finally block finds that the method opened the transaction and that it is still active, so it calls cancelTransaction. The history change for 7 is undone together with everything else. delete(8) then sees no transaction, begins its own and commits it. The failure stays confined to the call that failed.

I use try with finally and not a catch block, because I do not want to name exception types or rethrow anything. The condition is !isInTransaction && realm.isInTransaction(). On success the commit has already ended the transaction, so the second half is false and nothing is cancelled. If the commit itself throws and leaves the transaction active, the second half is true and it is rolled back too. beginTransaction stays ahead of the try, since a failed begin leaves nothing of ours to cancel.

When the caller opened the transaction, the first half of the condition is false and the method never cancels. That matters because the caller may have grouped other work into the same transaction, and discarding it from in here would be a surprise: its own later commitTransaction would fail with no transaction to commit. A caller that gets an exception out of a grouped call has to decide for itself whether to cancel, exactly as it does now.

Realm's executeTransaction is the obvious alternative, as it cancels on failure by itself. It refuses to run inside an existing transaction, though, so it would break the joining behaviour or force a second path through each method. Keeping the explicit flag preserves the convention and lets the three methods read alike.

For deleteAll I move the record loop into a private method, deleteAllRecords, and leave only the transaction handling in the public one. Its body is already nested several levels deep, and another level for the try would make it harder to follow. The loop keeps its query, its sort on order and its calls as they are; it only loses the commit at its end, which now belongs to deleteAll. The helper must run inside a transaction, and its comment says so. Since it is private and called only after that check, no outside caller can get this wrong.

Callers need no changes. The subscription code calls deleteAll and the list fragment calls delete with the item's id, and both signatures and the order of the steps stay the same. What a caller can notice is that after a failure the partial changes are no longer visible on its Realm, and that its next write really commits. delete still handles history and translations before looking up the record, so an id without a DownloadData row behaves as before. The class comment describes the commit convention, so it should state the failure rule as well.

One thing I would still check is how the other DAOs behave in a cascade. They probably follow the same convention and join the transaction opened here, in which case cancelling covers their changes as well. If one of them committed on its own, the rollback here could not undo it, but that would already be a problem in the successful case, because the outer commit would then have no transaction left to end.

Tests should force a failure after the first step of a delete and assert that the exception arrives, that realm.isInTransaction() is false afterwards, and that the history rows are unchanged. A second write should then survive closing and reopening the Realm. deleteAll deserves a case with at least two records where the second one fails, checking that both are still present. A last case should begin a transaction outside, make the call fail, and assert that the transaction is still open for the caller to cancel.

@@ -2,7 +2,9 @@
  * Reads and writes DownloadData records in the thread's Realm and cascades changes to related
  * MultiLanguageTranslation rows through mltDAO and to history rows through historyDAO. Each write
  * method checks whether the Realm is already in a transaction and either joins it or opens and
- * commits its own, so callers can group several calls into one commit. findAll and findAnnounce
+ * commits its own, so callers can group several calls into one commit. When a write fails, a
+ * transaction opened by the method itself is rolled back, while a joined one is left for the
+ * caller to handle. findAll and findAnnounce
  * return detached copies sorted by order, and turn a RealmError into a Result through
  * DAOErrorHandler. New ids are the current maximum plus one.
  */
@@ -185,9 +187,17 @@
         if (!isInTransaction) {
             realm.beginTransaction();
         }
-        realm.insertOrUpdate(downloadData);
-        if (!isInTransaction) {
-            realm.commitTransaction();
+        try {
+            realm.insertOrUpdate(downloadData);
+            if (!isInTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Left open here, the transaction would be taken for a caller's by the next write,
+            // which would then never commit.
+            if (!isInTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 
@@ -200,6 +210,24 @@
         if (!isInTransaction) {
             realm.beginTransaction();
         }
+        try {
+            deleteAllRecords();
+            if (!isInTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // A failure partway through the records undoes the ones already deleted as well.
+            if (!isInTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * すべてのデータと紐づく多言語翻訳を削除し、履歴を更新します。<BR>
+     * トランザクション内で呼び出してください。
+     */
+    private void deleteAllRecords() {
         RealmResults<DownloadData> downloadData = where().findAll().sort("order", Sort.ASCENDING);
         if (!downloadData.isEmpty()) {
             for (DownloadData data : downloadData) {
@@ -218,9 +246,6 @@
                 }
             }
         }
-        if (!isInTransaction) {
-            realm.commitTransaction();
-        }
     }
 
     /**
@@ -235,16 +260,24 @@
         if (!isInTransaction) {
             realm.beginTransaction();
         }
-        // History and translations are processed even when no DownloadData with this id exists;
-        // the null check below guards only the record deletion.
-        historyDAO.updateByDownloadId(downloadDataId);
-        mltDAO.deleteByDownloadDataId(downloadDataId);
-        DownloadData downloadData = where().equalTo("downloadDataId", downloadDataId).findFirst();
-        if (downloadData != null) {
-            downloadData.deleteFromRealm();
-        }
-        if (!isInTransaction) {
-            realm.commitTransaction();
+        try {
+            // History and translations are processed even when no DownloadData with this id exists;
+            // the null check below guards only the record deletion.
+            historyDAO.updateByDownloadId(downloadDataId);
+            mltDAO.deleteByDownloadDataId(downloadDataId);
+            DownloadData downloadData = where().equalTo("downloadDataId", downloadDataId).findFirst();
+            if (downloadData != null) {
+                downloadData.deleteFromRealm();
+            }
+            if (!isInTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // History, translations and the record are deleted together or not at all, unless the
+            // caller owns the transaction.
+            if (!isInTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 
